The permission request and settings codes follow a digit scheme: a four-digit base per permission and three-digit request codes sharing its first two digits. The scheme exists only in comments, and it already breaks for the camera settings code. Anything that gets a code back in a permission or activity result has to compare it against a hand-kept list of constants to learn which permission it concerns and which stored preference key goes with it. Each such list can drift out of date. I want one place that turns any permission-related code into its permission and preference key, and that rejects codes which are not permission codes.

Today this class only declares values. The permission section has four bases: permission_camera 1100, permission_storage 1200, permission_location 1300 and permission_phone_state 1400. Around them sit request codes such as 110, 111, 120 to 124, 130, 131 and 140. There is one camera settings code, 1101, and four storage settings codes, 1210 to 1240. Each permission also has a preference key string. Nothing in the class links a code to its permission or to its key. The link lives only in the comments, which describe a digit pattern and then point out where the pattern fails.

That gap matters because the codes really do come back through result callbacks. The main activity switches on permission_camera_request, and the URL override helper starts an activity with the base permission_camera and reads permission_camera_key from preferences. Any result handler that needs to know "which permission was this, and which key do I update" must write its own switch or its own arithmetic. The class cannot keep either one in line with the constants.

Arithmetic is what the comments invite, and it is the part I don't want to encourage. The rule "first two digits times a hundred" gives the right base for most codes. Code 121 divided by 10 and multiplied by 100 gives 1200, and 1210 divided by 100 and multiplied by 100 also gives 1200. But the rule accepts anything in range. Code 125 is not defined, yet it would come out as storage. QRCODE_REQUEST_CODE 1000 comes out as a base 1000 that no permission has. video_request_code 2000 behaves the same way. Going from a settings code back to its request code fails outright for the camera. 1101 divided by 10 gives 110, which is permission_camera_request, but the code that pairs with 1101 is 111, permission_camera_request_normal. The comment on 1101 warns about exactly this.

So I want a lookup that names every code explicitly instead of deriving it. permissionOf takes an int and returns the permission base it belongs to, or -1 when the code is not one of the permission codes. It is a plain switch over the existing constants. The base codes map to themselves, because the override helper already uses permission_camera itself as a request code and its result has to be recognised too. A second method, permissionKeyOf, runs the result of permissionOf through a small switch and returns permission_camera_key, permission_storage_key, permission_location_key or permission_phone_state_key. It returns null for anything permissionOf rejects.

A switch also gives me a check I cannot get any other way. All the permission constants are compile-time int constants. If two of them ever share a value, the switch has a duplicate case label and the class does not compile. The comment above the permission block already says every fixed int code is distinct and that new ones must avoid existing values. I extend that comment: a new permission code also has to be listed in permissionOf, and a clash there is caught by the compiler. That rule then holds within the permission codes rather than resting on review alone. I considered a static map built in an initializer, but a map would silently let a later put overwrite an earlier one. It would also need a static block and imports that this class has never had.

A few comments have to follow. The class header lists the mutable statics, and it should now say the class also offers these two lookups. The note on 1101 should tell callers to use the lookup rather than arithmetic. The storage settings note should say that all four settings codes map back to permission_storage. Location and phone state have no settings codes, and that is worth stating beside the phone-state block. Request code times ten would give 1300 and 1400, which are already their bases, so the storage pattern could never apply to them without a clash.

Example values under the new lines: permissionOf(1101) gives 1100, and permissionKeyOf(1101) gives permission_camera_key. permissionOf(122) and permissionOf(1220) both give 1200, with permission_storage_key. permissionOf(131) gives 1300 and the location key. permissionOf(1000), permissionOf(2000) and permissionOf(125) each give -1, and permissionKeyOf for those gives null. Under the present lines there is nothing to call. A caller using the digit rule would get 1000, 2000 and 1200 for those last three.

Edge cases: REQUECT_CODE_SDCARD is a mutable static starting at -1, so it is not a constant expression and cannot appear in a case label. It stays out of the lookup. A caller passing -1 gets -1 back, which reads as "not a permission code" and does no harm. I leave the string constants alone, including the misspelled value of permission_location_key and the odd value of permission_phone_state_key. Those strings are probably already stored in preferences, and changing them would orphan saved state. No existing name, value or default changes. Every current use of Constants keeps compiling and seeing the same values. The mutable statics keep their initial values.

What a test should pin down: every declared permission constant maps to its own base, and every base maps to itself. The camera settings code 1101 maps to the camera and not to anything derived from 110. Each base's key is the matching key constant. The non-permission codes QRCODE_REQUEST_CODE, video_request_code and an undefined neighbour such as 125 return -1 and a null key. The duplicate-label guarantee needs no runtime test, since a violation does not compile.

I'm not changing any caller here. The result handlers in the activities can move to the lookup later, one by one. Until they do, their behaviour is unchanged, because the new methods are purely additive static helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide intent and preference keys, mode codes and request codes. Most are final, but
  * CACHE_PATH, REQUECT_CODE_SDCARD, QRCODE_TYPE and controlQRCodeResult are mutable statics that
- * any code can change at runtime.
+ * any code can change at runtime. permissionOf and permissionKeyOf map a permission request or
+ * settings code back to its permission base and preference key.
  */
 package com.telvolio.webapp.commons;
 
@@ -39,7 +40,8 @@
      * Each permission uses a four-digit base (1100 camera, 1200 storage, 1300 location, 1400 phone
      * state) and three-digit request codes sharing its first two digits, such as 120 to 124 for
      * storage. Every fixed int code in this class is distinct, so a new one should avoid all of
-     * these values.
+     * these values. A new permission code must also be listed in permissionOf, where a value that
+     * clashes with another permission code fails to compile as a duplicate case label.
      */
     public static final int permission_location = 1300;
     public static final int permission_location_request = 130;
@@ -53,7 +55,8 @@
     public static final int permission_camera_request_normal = 111;
     /**
      * The camera settings code 1101 does not follow the storage pattern of request code times ten,
-     * where 111 would give 1110.
+     * where 111 would give 1110. Callers should therefore not derive it by arithmetic;
+     * permissionOf lists it explicitly.
      */
     public static final int permission_camera_setting_normal = 1101;
 
@@ -67,7 +70,8 @@
     public static final int permission_storage_request_normal = 124;
     /**
      * Each storage settings code is its request code times ten: 122 for the QR-code long click
-     * gives 1220, 121 for the web long click gives 1210.
+     * gives 1220, 121 for the web long click gives 1210. All four map back to permission_storage
+     * through permissionOf.
      */
     public static final int permission_storage_qrcode_long_click_setting = 1220;
     public static final int permission_storage_setting_normal = 1240;
@@ -75,6 +79,10 @@
     public static final int permission_storage_web_long_click_setting = 1210;
 
 
+    /**
+     * Location and phone state have no settings codes: request code times ten would give 1300 and
+     * 1400, which are already their base codes.
+     */
     public static final int permission_phone_state = 1400;
     public static final String permission_phone_state_key = "permisson_phone_state";
     public static final int permission_phone_state_request = 140;
@@ -94,4 +102,58 @@
 
     public static String controlQRCodeResult = "1";
 
+    /**
+     * Returns the permission base (permission_camera, permission_storage, permission_location or
+     * permission_phone_state) that a request or settings code belongs to, or -1 for any code that
+     * is not one of the permission codes above. A base code maps to itself.
+     */
+    public static int permissionOf(int code) {
+        switch (code) {
+            case permission_camera:
+            case permission_camera_request:
+            case permission_camera_request_normal:
+            case permission_camera_setting_normal:
+                return permission_camera;
+            case permission_storage:
+            case permission_storage_request:
+            case permission_storage_request_web_long_click:
+            case permission_storage_request_qrcode_long_click:
+            case permission_storage_request_share:
+            case permission_storage_request_normal:
+            case permission_storage_web_long_click_setting:
+            case permission_storage_qrcode_long_click_setting:
+            case permission_storage_share_setting:
+            case permission_storage_setting_normal:
+                return permission_storage;
+            case permission_location:
+            case permission_location_request:
+            case permission_location_html_request:
+                return permission_location;
+            case permission_phone_state:
+            case permission_phone_state_request:
+                return permission_phone_state;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the preference key of the permission that a request or settings code belongs to,
+     * or null when permissionOf returns -1 for that code.
+     */
+    public static String permissionKeyOf(int code) {
+        switch (permissionOf(code)) {
+            case permission_camera:
+                return permission_camera_key;
+            case permission_storage:
+                return permission_storage_key;
+            case permission_location:
+                return permission_location_key;
+            case permission_phone_state:
+                return permission_phone_state_key;
+            default:
+                return null;
+        }
+    }
+
 }
